Carousel rows in the selection list report their adverts' show URLs every time the row is bound. A row that is scrolled away and back, or that is bound ahead of time and never shown, produces duplicate or false impressions. Each carousel advert should be reported at most once while this list is in use, and only once its row has actually appeared on screen. A row rebound with new advert objects while it stays on screen should still have those adverts reported. Click handling, row layout and the callbacks to the owning view stay as they are.

Today the carousel branch of onBindViewHolder does two jobs. It builds the banner beans and hands them to the banner view, and then it walks carouselAdverts and calls SPAdvertUtil.doReport with each advert's showUrls whenever that list is non-empty. The comment above that loop admits it: show URLs go out on every bind of the row, rebinds after scrolling included. The header comment of the class says the same. SPAdvertUtil.doReport probably fires the impression requests that advertisers count, so how often that loop runs decides how many impressions are claimed.

Binding does not mean showing. A RecyclerView binds a row whenever a recycled holder is reused for it, so a user who scrolls a carousel off screen and back several times can cause several reports for the same adverts. It can also bind a row ahead of time for prefetch, or bind it and never lay it out, and in that case the adverts are reported without being seen. Whether a scroll back causes a rebind also depends on the RecyclerView's internal view cache, so the count depends on scroll distance, not on anything the user would call a view. That is the weakness I want to remove.

Two rules are needed. A carousel advert is reported at most once, and it is reported only when its row is really on screen. For the second rule RecyclerView.Adapter has a hook made for the purpose: onViewAttachedToWindow runs when a holder's view is added to the RecyclerView. Prefetched rows that are never shown never get it. For the first rule the adapter needs to remember which adverts it has already reported.

What should be remembered? I could store the show URL strings. Two adverts can share a URL, though, and a fresh server response can legitimately carry the same URL again. I could use adCode or contentId, but those are fields of a bean I do not control and may be null or repeated. The advert objects themselves fit best. I will keep a set built with Collections.newSetFromMap over an IdentityHashMap, so membership goes by object identity and does not depend on whatever equals SPAdvertDetail may or may not define. Someone who hands over a new list of new objects after a refresh gets a new round of reports, which is correct for a new page load. The caller constructs the adapter with the advert list it has just been given, so in practice the set lives as long as one loaded set of adverts. That is probably the right scope.

The attach hook has one blind spot. If the data changes and the row is rebound in place while it stays on screen, RecyclerView reattaches the scrapped view without going through the path that calls onViewAttachedToWindow. New advert objects in that row would then never be reported. To cover that case the bind branch keeps a small check of its own. When the holder's itemView already has a window token it is attached right now, and the bind reports the row too. The identity set makes this safe: adverts already reported stay silent, and only objects the set has not seen go out. On an ordinary first bind the view is not yet attached, the token is null, nothing is reported there, and the attach callback that follows does the reporting. So each first appearance still produces exactly one report.

The loop itself moves into a private helper that takes the row's SPAdvertDetail. It returns early when carouselAdverts is null, and for each advert with non-empty showUrls it reports only if adding the advert to the set succeeds. Adverts without show URLs are not remembered. The set holds exactly what has been reported, and the old condition on null or empty showUrls still decides what is eligible. The attach hook and the bind path both call this helper, so the rule lives in one place.

In the attach hook I first check holder.getItemViewType() against the carousel ordinal, the same comparison onBindViewHolder uses, so big- and small-picture rows are untouched. Whatever those row views report themselves is outside this change. Then I take getAdapterPosition(). While an adapter change is pending and layout has not yet run it can be NO_POSITION. In that case the hook returns and leaves the report to the rebind that probably follows. I also guard against a position past the end of advertList so a stale holder cannot cause an out-of-range access.

An empty or missing carousel list did nothing before, because the whole block sat inside the size check. The bind-time report stays inside that block, and the helper's null check covers the attach path, so such rows still report nothing.

An example makes the difference concrete. Take a carousel row whose two adverts each carry one show URL, and a user who scrolls it into view, out far enough that its holder is recycled, and back twice. Today the row is bound three times, and each bind reports both adverts, so six reports go out. With the new code the first attach reports both adverts once, and the two later attaches find both objects in the set, so two reports go out in total. For a second example, take a row that is bound by prefetch and never scrolled to. Today that bind reports both adverts. With the new code the view never gets a window token or an attach callback, so nothing is reported.

A third case: the same row is on screen and the owner replaces its carouselAdverts with two new objects, then the row is rebound in place. The window token is non-null, the helper runs, both new objects are missing from the set, and both are reported once. The two old objects stay in the set and are never reported again.

Other things stay as they are. bannerList is still rebuilt on each carousel bind, and homeBannerView.setData receives the same arguments. bannerClickListener, countBefore, the row heights and margins are untouched, and parentView.showSucc(position) is still called at the end of every bind, for every row type. The methods the owning view calls, setPosition, needLogin and setHomeClickListener, keep their signatures and meaning, and the public ITEM_TYPE enum and style strings are unchanged.

Several comments have to follow the behaviour. The class header's sentence about reporting show URLs on each bind becomes one about reporting once per advert object on attach or on an in-place rebind. The comment above the old loop in onBindViewHolder is replaced by one explaining why the bind still reports when the view is attached. The new field gets a short note on why it compares by identity.

The imports grow by Collections, IdentityHashMap and Set from java.util. Nothing new is needed from the support library, since onViewAttachedToWindow, getAdapterPosition and NO_POSITION already belong to the RecyclerView classes the file uses, and getWindowToken is a plain View method.

A test should pin down several things. Binding a carousel holder whose view is detached reports nothing. Attaching it reports each advert with show URLs exactly once. Detaching, rebinding and reattaching the same data reports nothing more. Rebinding while attached with new advert objects reports only the new ones. Adverts with null or empty showUrls never reach SPAdvertUtil.doReport. Big- and small-picture holders never trigger a report from the attach hook.

@@ -4,7 +4,8 @@
  * comes from the screen width and the row type. Each bind hands the row's data, the login flag and
  * its positions to the matching custom view. countBefore walks the earlier rows so that
  * small-picture and carousel rows receive a running advert index instead of a row index. Carousel
- * rows also report their show URLs on each bind, and every bind tells parentView which row was
+ * rows report the show URLs of their adverts once per advert object, when the row is attached to
+ * the window or rebound while it stays attached, and every bind tells parentView which row was
  * shown.
  */
 package com.velvilor.wallet.home.adapter;
@@ -28,7 +29,10 @@
 import com.velvilor.wallet.home.view.SPSelectionSingleAdvertView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SPRecyclerSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SPAdvertDetail> advertList;
@@ -126,6 +130,14 @@
      * Rebuilt on each carousel bind; it holds the banner beans from the most recent one.
      */
     private List<SPBannerImageBean> bannerList;
+
+    /**
+     * Carousel adverts whose show URLs have been reported. Compared by identity, so a refreshed
+     * list made of new advert objects is reported again while repeated views of the same objects
+     * are not.
+     */
+    private final Set<SPAdvertDetail> reportedAdverts =
+            Collections.newSetFromMap(new IdentityHashMap<SPAdvertDetail, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -162,18 +174,47 @@
                 // Clicks map back to carouselAdverts by index, so bannerList must keep the same
                 // order as that list.
                 homeBannerView.setData(bannerList, bannerClickListener(advertList.get(position).carouselAdverts, realPosition), true, ImageView.ScaleType.FIT_XY);
-                // Show URLs are reported on every bind of this row, including rebinds after
-                // scrolling.
-                for (SPAdvertDetail bean : advertList.get(position).carouselAdverts) {
-                    List<String> showUrls = bean.showUrls;
-                    if (showUrls != null && showUrls.size() > 0) {
-                        SPAdvertUtil.doReport(showUrls);
-                    }
+                // Show URLs are normally reported when the row is attached. A row rebound while it
+                // stays attached gets no new attach callback, so it reports here; adverts already
+                // reported stay silent.
+                if (holder.itemView.getWindowToken() != null) {
+                    reportCarouselShows(advertList.get(position));
                 }
             }
         }
         // Called for every row type once its data has been set.
         parentView.showSucc(position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != ITEM_TYPE.ITEM_TYPE_CAROUSEL_PIC.ordinal()) {
+            return;
+        }
+        // While the data set is changing the adapter position may be unknown; the rebind that
+        // follows reports the row instead.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= advertList.size()) {
+            return;
+        }
+        reportCarouselShows(advertList.get(position));
+    }
+
+    /**
+     * Reports the show URLs of each carousel advert in the row that has not been reported yet.
+     * Adverts without show URLs are skipped and not remembered.
+     */
+    private void reportCarouselShows(SPAdvertDetail row) {
+        if (row.carouselAdverts == null) {
+            return;
+        }
+        for (SPAdvertDetail bean : row.carouselAdverts) {
+            List<String> showUrls = bean.showUrls;
+            if (showUrls != null && showUrls.size() > 0 && reportedAdverts.add(bean)) {
+                SPAdvertUtil.doReport(showUrls);
+            }
+        }
     }
 
     private SPBannerItemClickListener<View> bannerClickListener(final List<SPAdvertDetail> adverts, final int start) {
